The login title bar can only be set up from XML. Once it is built, screens cannot change the title text or hide the back area without reaching into its children by id. That matters for flows that reuse one screen for several steps, or that must not let the user step back. The default "finish the activity" back handler is also written out twice, in init and in setOnClickBack. The bar should let callers read and change the title, from text or a string resource, and show or hide the back area at runtime. Existing XML use and setOnClickBack must behave exactly as they do now.

Today BaseLoginTitle inflates base_login_title into itself with attachToRoot true. It looks up the tv_title TextView and the rlt_back RelativeLayout, and gives the back area a click listener that finishes the context when that context is an Activity. The title comes from index 0 of the BaseLoginTile styleable, and only when it is non-empty. After construction the only public entry point is setOnClickBack. A screen that wants another title, or no back button, has to call findViewById on the bar itself and cast the result. That ties every caller to the ids inside the layout.

The need is plain. The bar already owns titleView and backLayout as fields, so it is the natural place to expose the two things screens most often want to change. Those are the title text and whether the back area shows. I want setTitle taking a CharSequence, setTitle taking a string resource id, getTitle, setBackVisible and isBackVisible. Each is a thin wrapper over the fields the class already holds, so no new state is needed.

While I am here, the default back behaviour exists twice as identical anonymous OnClickListener classes, once in init and once in the null branch of setOnClickBack. I will move it into one final field, defaultBackListener, and use it in both places. That way "restore the default" in setOnClickBack really is the same handler init installs, not a copy that could drift. The field initializer runs after the super constructor and before the constructor body calls init. The listener only reads the context field when a click happens, and init has set that field by then. The comment on Activity-only finishing moves with the listener, so it stays true.

I keep the XML path as it is in substance. Empty or missing titles still leave the layout's text alone. The only change is that the non-empty title now goes through setTitle rather than titleView.setText, so there is one way the title gets set. The comment about bars built from code keeping the layout's text also gets a small note that this holds until setTitle is called. The header comment of the class gains a sentence saying the title and back visibility can now be changed after construction, so it does not undersell the class.

For setTitle(CharSequence) I do not copy the isEmpty filter from init. That filter exists because an absent attribute should not wipe the layout's default. A caller in code who passes an empty string or null means it, and TextView.setText treats null as empty. For the resource variant I delegate to TextView.setText(int), which resolves the string itself and throws for an unknown id, as the platform does everywhere else. getTitle just returns titleView.getText(), so a caller can read the XML-supplied or layout-supplied title too.

For the back area I choose INVISIBLE over GONE when hiding. The bar is a RelativeLayout, and the layout probably positions the title relative to rlt_back or centres it in the bar. Collapsing the back area could shift the title, which would look like a glitch when a flow toggles the button. An invisible view keeps its space but does not receive taps, so hiding also disables the handler, whether it is the default one or a custom listener set through setOnClickBack. Showing it again restores taps with whatever listener is current, because visibility and listener are independent. isBackVisible compares against VISIBLE, so both INVISIBLE and GONE count as hidden, even if someone sets GONE on the child directly.

I considered letting setOnClickBack(null) hide the back area, but that would change what callers get today. Right now null means "go back to finishing the activity", and that has to stay. I also considered new XML attributes for back visibility. Those would need changes to the styleable definition in another file, and init reads the title by a bare index, which extra attributes could quietly disturb. So everything new here is code-only.

Two examples. Take a bar declared in XML with a title of "Login" in an Activity. Today the text view shows "Login", and a later screen step can only change it with findViewById(R.id.tv_title). With the new lines the bar still shows "Login" at first. After setTitle("Register") the text view shows "Register" and getTitle returns "Register". For a bar built in code with no attributes, the layout's own text stays. setBackVisible(false) then makes rlt_back invisible, isBackVisible returns false, and tapping that spot no longer finishes the activity. setBackVisible(true) brings back the finishing behaviour.

Nothing else in the class needs to move. The three constructors still call init. The context field and the Activity check keep their meaning. The TypedArray handling, including the recycle call, stays as it is. setOnClickBack with a non-null listener still replaces the handler directly.

A test should pin down several things. An XML title still appears and an empty attribute keeps the layout text. setTitle with text and with a resource id both change what getTitle returns. setTitle(null) leaves an empty title. setBackVisible(false) makes isBackVisible false and leaves the view INVISIBLE rather than GONE. A custom listener set with setOnClickBack survives a hide-and-show cycle. setOnClickBack(null) still finishes an Activity host, and in a non-Activity context the tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates base_login_title into itself, takes its title from an XML attribute
  * and finishes the host activity when the back area is tapped. Each constructor calls init, and
- * setOnClickBack can swap the back handler or restore the default.
+ * setOnClickBack can swap the back handler or restore the default. The title text and the
+ * visibility of the back area can also be changed from code after construction.
  */
 package com.daltefen.creator.base;
 
@@ -22,6 +23,17 @@
     private Context context;
     private TextView titleView;
     private RelativeLayout backLayout;
+
+    // Shared default back handler, installed by init and restored when setOnClickBack gets null.
+    // Only an Activity context can be finished; with any other context the tap does nothing.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    };
 
     public BaseLoginTitle(Context context) {
         super(context);
@@ -47,19 +59,11 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         backLayout = (RelativeLayout) findViewById(R.id.rlt_back);
-        backLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an Activity context can be finished; with any other context the tap does
-                // nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        backLayout.setOnClickListener(defaultBackListener);
 
 
-        // Built from code with no attributes, the bar keeps the title text the layout gives it.
+        // Built from code with no attributes, the bar keeps the title text the layout gives it
+        // until setTitle is called.
         if (attrs == null) {
             return;
         }
@@ -69,24 +73,40 @@
             // keeps the layout's text.
             String title = ta.getString(0);
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+                setTitle(title);
             }
         }
         ta.recycle();
+    }
+
+    // Sets the title exactly as given; null or empty clears it.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void setOnClickBack(OnClickListener listener) {
         if (listener != null) {
             backLayout.setOnClickListener(listener);
         } else {
-            backLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            backLayout.setOnClickListener(defaultBackListener);
         }
     }
+
+    // Hiding keeps the back area's space so the title does not shift; a hidden back area takes no
+    // taps, and showing it again brings back whichever handler is currently set.
+    public void setBackVisible(boolean visible) {
+        backLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backLayout.getVisibility() == VISIBLE;
+    }
 }
